Two themes can currently only be compared as whole values, so themes with the same look but a different id or title count as different. Callers should be able to ask whether switching themes changes anything drawn. Existing equality results must stay the same.

The only comparison a theme offers is equals, and it puts two kinds of field into one condition. The id and title say which theme this is, while brandFontFamilyName, palette, shape and spacing say how it looks. The id is checked first, so two themes with different ids are unequal before any visual field is reached. A caller who wants to know whether a theme switch needs a redraw gets a false answer that says nothing about the look, and would have to compare the four public fields by hand.

I want the theme itself to answer this, through a public method named hasSameAppearance that compares exactly those four fields. Relaxing equals is not an option, because themes with different ids would then become interchangeable wherever values are compared. I also don't want the four visual comparisons written twice, since a visual field added later could end up in one list and not the other. So equals checks id and title and then hands the rest to the new method. The order stays id, title, font, palette, shape, spacing, and the first mismatch still ends the comparison.

Take a theme with id "a", title "First" and font "Sans", and another with id "b", title "Second" and font "Sans", both holding the same palette, shape and spacing objects. Today equals gives false at the id and there is nothing else to ask. Afterwards equals still gives false, while hasSameAppearance gives true. If the second font becomes "Serif", both give false. The existing brand themes are built with one palette but different font names, so any two of them report a different appearance.

The argument has to be non-null, which the method's comment states; equals only reaches the call after its instanceof check, so equals(null) remains false. The result depends on how palette, shape and spacing define their own equality, as equals already does. A test should pin down that differing only in id or title keeps the appearance equal but the themes unequal, that changing any one of the four visual fields makes both false, and that the answer is the same in both directions.

@@ -22,13 +22,26 @@
       this.spacing = spacing;
    }
 
+   /**
+    * Tells whether this theme looks the same as the other one, that is, whether the brand font
+    * family name, palette, shape and spacing are all equal. The id and title are ignored, so two
+    * themes that share a look match here even though equals tells them apart. The other theme
+    * must be non-null.
+    */
+   public boolean hasSameAppearance(VitNetworkTheme other) {
+      return this.brandFontFamilyName.equals(other.brandFontFamilyName)
+         && this.palette.equals(other.palette)
+         && this.shape.equals(other.shape)
+         && this.spacing.equals(other.spacing);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof VitNetworkTheme) {
             VitNetworkTheme o = (VitNetworkTheme)other;
-            // Compares field by field; the first mismatching field ends the comparison.
-            if (this.id.equals(o.id) && this.title.equals(o.title) && this.brandFontFamilyName.equals(o.brandFontFamilyName) && this.palette.equals(o.palette) && this.shape.equals(o.shape) && this.spacing.equals(o.spacing)) {
+            // Compares id and title, then the visual fields; the first mismatch ends the comparison.
+            if (this.id.equals(o.id) && this.title.equals(o.title) && this.hasSameAppearance(o)) {
                return true;
             }
 
